Choosing a mask is opaque today: a search tries all eight patterns but reports only the winner. The score each pattern earned, and how each of the four penalty rules contributed, is lost. That makes it hard to check the choice, to see how close the runner-up was, or to test a single rule against a known matrix. After a search, callers should be able to read the total penalty of every pattern tried, and each rule's share. They should also be able to score one chosen pattern on its own without running the full search.

Today findBestMaskPattern loops over patterns 0 to 7. For each one it rebuilds modules with QrMatrixBuilder, runs applyFormatBits, buildDataMask and applyMask, and then asks computePenalty for a single number. It keeps that number only long enough to compare it with bestPenalty, and in the end returns just bestPattern. computePenalty itself adds rule1Penalty, rule2Penalty, rule3Penalty and rule4Penalty into one sum. Once the loop moves on, there is no record of what any pattern scored or which rule drove the score.

That is the gap I want to close. The existing comments already explain how each rule scores, for example that a run of 7 adds 5, or that 250 dark modules of 441 give 10 under rule four. But nothing lets a caller actually observe those values for a real symbol. A tie is decided silently in favour of the lower pattern, since the comparison is a strict less-than. With only the winner's index, a caller cannot tell whether the choice was a clear win or a coin flip between two patterns that both scored 300.

I plan to split the scoring into a private helper that returns the four rule results as a long array in rule order. The helper builds the array with an initializer, which evaluates rule1Penalty through rule4Penalty left to right. That is the same order as the current expression, and all four rules only read maskedMatrix and size. computePenalty then becomes the sum of the four entries. The `+ 0L` in the old expression only forced long arithmetic, and every rule already returns long, so the total is unchanged for every matrix.

findBestMaskPattern calls the helper directly, so it gets the breakdown and the total in one pass instead of scoring twice. It records both in local arrays indexed by pattern: a long[8] for totals and a long[8][] for the breakdowns. When the loop ends it stores them in two new fields. I fill the totals array with -1 before the loop. This matches the convention the method already uses for bestPenalty, where -1 means nothing has been scored, and no rule can produce a negative value, so -1 cannot be mistaken for a real score.

The -1 sentinel matters because of the exitEarly path. When QrSpec.earlyExit is set, the loop breaks after the first pattern. Under the new lines, that search leaves index 0 filled and indices 1 to 7 at -1 in the totals, with null rows in the breakdown. A caller can tell "not scored" apart from "scored zero", which a plain zero-initialised array would hide.

Building the arrays locally and assigning the fields only at the end means an exception inside the loop leaves the previous search's records intact, not half overwritten. For instance, an exception would come from versionInfo[version - 1] when version is 0, or from a bits index out of range. This is a small point, but it costs nothing.

On the read side I add two getters. One returns the per-pattern totals. The other takes a pattern and returns that pattern's four rule penalties. Both return copies made with Arrays.copyOf, so a caller cannot change the recorded scores behind the evaluator's back. setBits deliberately stores the caller's array as is, but that is input the caller owns. These records are output the evaluator owns, and sharing them would let one caller corrupt what another reads.

Both getters return null before any search has run, and the breakdown getter also returns null for a pattern that was not scored. A pattern outside 0 to 7 indexes the array out of bounds, and I say so in its comment rather than inventing a new exception. This needs an import of java.util.Arrays, used both for the copies and for filling the sentinel.

The second part of the request is scoring one pattern alone. buildMatrix already runs one unscored pass and leaves maskedMatrix set to the result. So the new single-pattern method calls buildMatrix with the pattern, version and errCorrLevel, then returns computePenalty. That is exactly the total findBestMaskPattern compares for that pattern, so the two can never drift apart.

Like buildMatrix, it leaves the fields holding that pattern afterwards. That replaces modules, so the setModules comment, which says only findBestMaskPattern and buildMatrix replace modules, becomes incomplete and needs the new method named too. The single-pattern call does not touch the stored search records, because those describe the last full search, and mixing in one-off scores would make the totals array inconsistent.

I considered changing findBestMaskPattern to return a richer result, or having it leave the winner's matrix in the fields. The first would break every caller that expects an int. The second changes state that callers may rely on: the trailing comment explicitly says the fields hold the last pattern tried, and buildMatrix is the documented way to get the winner. Recording scores on the side keeps the return value and the field state exactly as they are today. I also decided against a new result type. Plain long arrays in rule order match how the rule weights are already documented, one through four.

Here is an example. Suppose patterns 2 and 5 both total 300 and everything else is higher. Today the caller gets 2 and nothing more. Under the new lines it still gets 2, and the totals array shows 300 at indices 2 and 5, so the tie is visible. For a size-21 symbol where a pattern's masked matrix has 250 dark modules, 25000 / 441 is 56, |56 - 50| / 5 is 1, and entry 3 of that pattern's breakdown is 10. The total is that 10 plus the other three rules.

The comment above findBestMaskPattern should mention that scores are recorded. The closing comment should also point readers to the getters, alongside the existing advice to use buildMatrix for the winner's matrix. The constructor sets the two new fields to null, in line with how it spells out every other field.

A test should pin down four things. After a full search, the totals array has eight non-negative entries. Each breakdown row sums to the total at the same index. The returned pattern is the lowest index among the minimal totals. And the single-pattern score for any pattern equals the recorded total for that pattern, given the same bits, size, version and level. A second test with earlyExit set should see -1 at indices 1 to 7 and null breakdowns there. A mutation test should confirm that changing a returned array does not change what the next getter call returns.

@@ -9,6 +9,8 @@
  */
 package com.a.a.a.e.mask;
 
+import java.util.Arrays;
+
 class QrMaskEvaluator {
     /**
      * Rule one adds 3 plus the excess over five for each long run. Rule two adds 3 per uniform 2x2
@@ -47,6 +49,16 @@
      * Final 0/1 matrix that the penalty rules score; rule four counts 1 as dark.
      */
     private int[][] maskedMatrix;
+    /**
+     * Total penalty per pattern from the last findBestMaskPattern call, indexed by pattern; -1
+     * marks a pattern that was not scored. Null until a search has run.
+     */
+    private long[] patternPenalties;
+    /**
+     * Rule one to four penalties per pattern from the last findBestMaskPattern call, in rule
+     * order; rows of patterns that were not scored stay null. Null until a search has run.
+     */
+    private long[][] rulePenalties;
 
     public QrMaskEvaluator() {
         maskPattern = -1;
@@ -56,6 +68,8 @@
         dataMask = null;
         baseMatrix = null;
         maskedMatrix = null;
+        patternPenalties = null;
+        rulePenalties = null;
     }
 
     /**
@@ -239,7 +253,16 @@
     }
 
     private long computePenalty() {
-        return rule1Penalty() + 0L + rule2Penalty() + rule3Penalty() + rule4Penalty();
+        long[] parts = computeRulePenalties();
+        return parts[0] + parts[1] + parts[2] + parts[3];
+    }
+
+    /**
+     * Scores maskedMatrix with each rule separately, in rule order: entry 0 is rule one and entry
+     * 3 is rule four. The entries always sum to what computePenalty returns.
+     */
+    private long[] computeRulePenalties() {
+        return new long[] {rule1Penalty(), rule2Penalty(), rule3Penalty(), rule4Penalty()};
     }
 
     /**
@@ -433,7 +456,9 @@
         return Math.abs(dark * 100 / (size * size) - 50) / 5 * RULE_FOUR_WEIGHT;
     }
 
-    // Tries all eight mask patterns and keeps the one with the lowest penalty.
+    // Tries all eight mask patterns and keeps the one with the lowest penalty; the total and the
+    // per-rule penalties of every pattern tried are recorded for getPatternPenalties and
+    // getRulePenalties.
     public int findBestMaskPattern(int version, int errCorrLevel) {
         boolean exitEarly = QrSpec.earlyExit;
         QrMatrixBuilder qrMatrixBuilder = new QrMatrixBuilder();
@@ -442,6 +467,10 @@
         // pattern scored always replaces it.
         long bestPenalty = -1;
         int bestPattern = 0;
+        // Same -1 convention per pattern, so patterns skipped by an early exit stay recognisable.
+        long[] penalties = new long[8];
+        long[][] breakdown = new long[8][];
+        Arrays.fill(penalties, -1L);
         while (pattern < 8) {
             maskPattern = pattern;
             // The layout is rebuilt for each pattern with that pattern passed to the builder.
@@ -450,7 +479,10 @@
             applyFormatBits(version);
             buildDataMask();
             applyMask();
-            long penalty = computePenalty();
+            long[] parts = computeRulePenalties();
+            long penalty = parts[0] + parts[1] + parts[2] + parts[3];
+            penalties[pattern] = penalty;
+            breakdown[pattern] = parts;
             // Strict < keeps the lowest-numbered pattern on a tie: if patterns 2 and 5 both score
             // 300, 2 wins.
             if (penalty < bestPenalty || bestPenalty == -1) {
@@ -462,9 +494,45 @@
                 break;
             }
         }
+        patternPenalties = penalties;
+        rulePenalties = breakdown;
         // The fields still hold the last pattern tried, not the winner; call buildMatrix with the
-        // result to get its matrix.
+        // result to get its matrix. The scores of every pattern tried stay readable through
+        // getPatternPenalties and getRulePenalties.
         return bestPattern;
+    }
+
+    /**
+     * Returns a copy of the total penalty per pattern from the last findBestMaskPattern call,
+     * indexed by pattern, with -1 for patterns that were not scored; null before any search.
+     */
+    public long[] getPatternPenalties() {
+        if (patternPenalties == null) {
+            return null;
+        }
+        return Arrays.copyOf(patternPenalties, patternPenalties.length);
+    }
+
+    /**
+     * Returns a copy of the four rule penalties, in rule order, that the given pattern scored in
+     * the last findBestMaskPattern call, or null if no search has run or the pattern was not
+     * scored. A pattern outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+     */
+    public long[] getRulePenalties(int pattern) {
+        if (rulePenalties == null || rulePenalties[pattern] == null) {
+            return null;
+        }
+        return Arrays.copyOf(rulePenalties[pattern], rulePenalties[pattern].length);
+    }
+
+    /**
+     * Runs one scored pass for the given pattern and returns its total penalty, the same value
+     * findBestMaskPattern compares for it. The fields are left holding this pattern afterwards,
+     * and the recorded search scores are not changed.
+     */
+    public long scorePattern(int pattern, int version, int errCorrLevel) {
+        buildMatrix(pattern, version, errCorrLevel);
+        return computePenalty();
     }
 
     /**
@@ -475,8 +543,8 @@
     }
 
     /**
-     * Used only until findBestMaskPattern or buildMatrix runs, since both replace modules with a
-     * freshly built layout.
+     * Used only until findBestMaskPattern, buildMatrix or scorePattern runs, since each replaces
+     * modules with a freshly built layout.
      */
     public void setModules(int[][] modules) {
         this.modules = modules;
